The widget colour theme can only be built from the app's two fixed colours, because all of the building happens inside the class's static initialiser. A widget that should follow a different accent colour, such as one the user picks, cannot get a matching set of day and night providers. It would have to repeat the whole scheme pairing and its fragile argument order by hand. The same construction should be reusable with any two seed colours. The existing default theme must stay a single shared instance built from the same colours as today.

Today the class does all of its work in one static block. It reads two packed colour longs, `u0.u_2.b` and `u0.u_2.f`, into `firstColor` and `secondColor`. It builds one `k0_2` scheme with `m0_2.f`, putting `secondColor` before `firstColor`, and a second with `m0_2.c`, putting them the other way round. It pairs every field of the first scheme with the same field of the second into an `l2.a_2`. Finally it passes twenty-seven providers to Glance's `colorProviders`: twenty-six pairs plus one made by lightening both `h` colours. The result goes into `defaultTheme`. Both widget content lambdas pass `WidgetDefaults.defaultTheme` straight into `GlanceTheme`, so they rely only on that field.

The gap is that none of this can be reached with other inputs. The seed colours are read from constants inside the initialiser, and a static block cannot be called again. Suppose a widget wants a theme seeded from a different accent colour. Its only option is to copy the block: both builder calls with their long zero-filled argument lists, the swapped slots, the odd field order (`w`, `y`, `x`, `z`, then `e` last) and the extra lightened pair. The file's own comments warn that a slip in that order puts colours in the wrong roles without any error. A copy is exactly where such a slip would happen.

So I want the construction to become a public static method that takes the two seed colours and returns a `ColorProviders`. The static block then shrinks to a single call of that method with `u0.u_2.b` and `u0.u_2.f`. I will name the parameters `firstColor` and `secondColor`, the same names the block uses for its locals. That way the builder calls, the pairing lines and the `colorProviders` call keep their exact shape. The only other change in the body is that the final statement returns the result instead of assigning it to `defaultTheme`.

The code suggests another option: keep the static block as it is and add a second, parallel builder beside it. I reject that because it would leave two copies of the fragile order in one file, and they could drift apart. A third option is to make `defaultTheme` lazily computed or non-final. That would weaken the promise in its own doc comment that every `GlanceTheme` call naming it gets the same instance, and the callers do not need it. With a single method and the field still `final` and assigned once in the static block, there is only one place where the order lives.

The field has to stay `public static final` with the same name and type so that both callers compile unchanged. In Java a static initialiser may call a static method declared later in the class. The method uses no static state besides its parameters, and it does not read `defaultTheme`, so there is no ordering problem during class loading. I keep the field's doc comment and add that the value comes from the new method with the two default colours. I also rewrite the header comment. It currently says the providers are built "once when the class is loaded", which is no longer the whole story for other seeds. The comment on the builder calls also mentions "these two colours", and I reword it to refer to the two seed colours so that it reads correctly inside a method.

Take the default first. Today the block computes `colourTheme` with `m0_2.f(..., u0.u_2.f, u0.u_2.b, ...)` and `colourTheme2` with `m0_2.c(..., u0.u_2.b, u0.u_2.f, ...)`, then stores the resulting providers. Afterwards the block calls the method with `firstColor = u0.u_2.b` and `secondColor = u0.u_2.f`. That gives exactly the same two builder calls, the same twenty-seven providers in the same order, and a single assignment to `defaultTheme`. Callers see no difference.

Now take two other seeds, A and B. Calling the method with A then B makes the first scheme with B in the slot where the default has `u0.u_2.f` and A where it has `u0.u_2.b`, and the second scheme the other way round. Every role is then filled in the same order as the default. The lightened last pair comes from this scheme's own `h` values, not the default ones. If A and B are equal, the two schemes differ only in the builder used, which the current comments already describe as the only other difference. The method needs no special case for that.

The method builds new scheme objects and providers on every call. Unlike the default, repeated calls with the same seeds give distinct instances. I say this in the method's doc so that callers keep the result rather than rebuild it on every composition. Adding a cache inside the class would be a separate concern, and I leave it out.

A test should check three things. First, `defaultTheme` is non-null and is the same instance on repeated access. Second, the method called with `u0.u_2.b` and `u0.u_2.f` should give the same colour in each role as `defaultTheme`; both paths run the same deterministic builder calls, though that is probably worth confirming for the `m0_2` builders. Third, swapping the two arguments should change at least one role's colour. That guards against a future change that accidentally ignores argument order.

@@ -1,8 +1,12 @@
 /*
- * Builds, once when the class is loaded, the ColorProviders used by the themed widget content. Two
- * schemes are made from the same two colours placed in swapped slots, one by m0_2.f and one by
- * m0_2.c. Each of their fields is paired into an l2.a_2. The pairs' providers are then passed to
- * Glance's colorProviders in a fixed order, with a last pair made by lightening both h colours.
+ * Builds the ColorProviders used by the themed widget content from two seed colours. Two schemes
+ * are made from the same two colours placed in swapped slots, one by m0_2.f and one by m0_2.c.
+ * Each of their fields is paired into an l2.a_2. The pairs' providers are then passed to Glance's
+ * colorProviders in a fixed order, with a last pair made by lightening both h colours.
+ *
+ * The default theme is built once, when the class is loaded, from u0.u_2.b and u0.u_2.f. Other
+ * seed colours give a freshly built ColorProviders on each call, using the same order, so a widget
+ * can follow an accent colour other than the app default without repeating the pairing.
  */
 package app.calllog.widget;
 
@@ -14,16 +18,27 @@
 public abstract class WidgetDefaults {
   /**
    * Assigned exactly once in the static block, so every GlanceTheme call that names it gets the
-   * same instance.
+   * same instance. It is built by fromSeedColors from u0.u_2.b and u0.u_2.f.
    */
   public static final androidx.glance.color.ColorProviders defaultTheme;
 
-  // Pairs each colour of the two generated schemes into one provider
   static {
-    long firstColor = u0.u_2.b;
-    long secondColor = u0.u_2.f;
-    // Apart from these two colours, each long argument is 0L. The two schemes therefore differ
-    // only in which slot holds which colour and in the builder used.
+    defaultTheme = fromSeedColors(u0.u_2.b, u0.u_2.f);
+  }
+
+  /**
+   * Builds a full set of widget colour providers from two seed colours, so a widget can be themed
+   * from a colour other than the app default. The colours are packed longs of the same kind as
+   * u0.u_2.b and u0.u_2.f, and the arguments keep the default order: passing u0.u_2.b and then
+   * u0.u_2.f gives the same colour in every role as defaultTheme.
+   *
+   * <p>Each call builds new providers. Callers that theme often should keep the result rather
+   * than call again with the same colours.
+   */
+  public static androidx.glance.color.ColorProviders fromSeedColors(long firstColor, long secondColor) {
+    // Pairs each colour of the two generated schemes into one provider
+    // Apart from the two seed colours, each long argument is 0L. The two schemes therefore differ
+    // only in which slot holds which seed colour and in the builder used.
     k0_2 colourTheme = m0_2.f(
         0L, 0L, 0L, 0L, 0L, 0L, 0L,
         0L, 0L, 0L, 0L, 0L, 0L,
@@ -75,7 +90,7 @@
     l2.a_2 provider26 = new l2.a_2(colourTheme.e, colourTheme2.e);
     // Twenty-seven providers are passed: the twenty-six pairs above plus the lightened pair. A
     // slip in this order assigns colours to the wrong roles without raising any error.
-    defaultTheme = androidx.glance.color.ColorProvidersKt.colorProviders(provider1.getProvider(), provider2.getProvider(), provider3.getProvider(), provider4.getProvider(), provider5.getProvider(), provider6.getProvider(), provider7.getProvider(), provider8.getProvider(), provider9.getProvider(), provider10.getProvider(), provider11.getProvider(), provider12.getProvider(), provider13.getProvider(), provider14.getProvider(), provider15.getProvider(), provider16.getProvider(), provider17.getProvider(), provider18.getProvider(), provider19.getProvider(), provider20.getProvider(), provider21.getProvider(), provider22.getProvider(), provider23.getProvider(), provider24.getProvider(), provider25.getProvider(), provider26.getProvider(),
+    return androidx.glance.color.ColorProvidersKt.colorProviders(provider1.getProvider(), provider2.getProvider(), provider3.getProvider(), provider4.getProvider(), provider5.getProvider(), provider6.getProvider(), provider7.getProvider(), provider8.getProvider(), provider9.getProvider(), provider10.getProvider(), provider11.getProvider(), provider12.getProvider(), provider13.getProvider(), provider14.getProvider(), provider15.getProvider(), provider16.getProvider(), provider17.getProvider(), provider18.getProvider(), provider19.getProvider(), provider20.getProvider(), provider21.getProvider(), provider22.getProvider(), provider23.getProvider(), provider24.getProvider(), provider25.getProvider(), provider26.getProvider(),
         new l2.a_2(ScreensKt.lightenColor(sourceColor), ScreensKt.lightenColor(sourceColor2)).getProvider());
   }
 }
